Parking records can only be read by key, created, updated or submitted one per request, while removal already takes several ids. A client with fifty records needs fifty calls, and a failure midway leaves half of them stored. Offer bulk counterparts at /detail-batch, which takes ids as /remove does, and at /save-batch, /update-batch and /submit-batch, which take a body with a records list. Validate every record before anything is written, and refuse empty write lists and more than 200 items. A bulk update need not report unmatched ids. Existing endpoints keep their behaviour.

The write handlers here each bind one ShlxParkingInfo from the JSON body and pass it to one service call: save, updateById or saveOrUpdate. The keyed read, detail, is built on getOne and so returns one record as well. Only remove accepts several records, because it parses its ids string with Func.toLongList and hands the list to removeByIds. The controller is therefore bulk for deletion and single for everything else that works by key.

The cost is more than the number of round trips. If a client posts three records to /save one after another and the second fails validation, the first is already stored and the third depends on whether the client carries on. Nothing on the server ties the three together, so the client has to work out what was kept. A request that carries all three can be checked as a whole before any of them is written.

MyBatis-Plus already offers the operations I need on the same service interface: listByIds, saveBatch, updateBatchById and saveOrUpdateBatch. Its default implementations of the three writes are transactional, so a database error on a later record should roll back the earlier ones. If the service class overrides any of them, that still has to be checked. Looping over save in the controller would be the obvious alternative, but it would give each record its own transaction and keep the half-stored outcome.

The shape of the body needs some care. Putting @Valid on a bare List parameter looks natural, but Spring validates the list object itself and does not, in the versions this code probably runs on, descend into its elements. The constraints that /save enforces would then be silently skipped. A small body class with a records field avoids this, because validation cascades from a bean into the elements of its list.

I considered putting @Validated on the controller so that method validation handles a bare list. That would reach every handler in the class and raise a different exception type for the new ones, which the global error handling may or may not treat alike. The body class keeps the existing mechanism, @Valid next to @RequestBody, so a bad batch fails the same way a bad single record does.

Inside that class the list carries @NotEmpty and @Size, and each element carries @NotNull and @Valid. The @NotNull matters because cascading skips null elements: a body such as {"records":[null]} would otherwise pass validation and fail somewhere inside the service. These element-level annotations need Bean Validation 2.0, which @NotEmpty from javax.validation.constraints needs too.

I set the limit at 200. The batch read is a GET with its ids in the query string, to match how remove receives them, and generated keys are probably 19 digits long. Two hundred of those with commas come to about 4,000 characters, which fits the usual 8 KB limit on request headers, while a thousand would not. The same bound keeps each write transaction short, and one number for all four endpoints is easier to remember than two.

The read cannot lean on the body class, so it checks its list by hand. An empty ids string parses to an empty list, and listByIds would turn that into an IN clause with nothing in it, which is not valid SQL. I return an empty list in that case, since asking for no records has an obvious answer. Too many ids give R.fail with the same limit message that the write bodies use. The empty write is refused instead, because a write with nothing in it is more likely a client mistake.

For the mapping I reuse entityVO on each entity, the conversion detail applies, so a record should look the same whichever of the two endpoints returns it. Ids with no row are simply absent from the result. The order is whatever the database gives, so a client should match on the key and not on position. I say so in the comment, because a caller could easily assume the output lines up with the input.

Take ids of "12,40". Today the client calls /detail with id=12 and again with id=40, and gets two separate answers. With the new endpoint, /detail-batch?ids=12,40 parses to [12, 40], runs one query and returns a list of two view objects, or of one if row 40 does not exist. With ids left empty it returns an empty list and runs no query.

For writes, take three records of which the second breaks a constraint on the entity. Sent to /save in turn, the first is stored and the second is rejected. Sent as records to /save-batch, the whole body is rejected before saveBatch is called and nothing is stored. A body with 201 valid records is refused too, because the @Size maximum is 200, while exactly 200 go through.

Bulk update has one weakness I want to state openly. The single update gets its boolean from updateById, which reflects whether a row was affected. As far as I know, updateBatchById reports that the batch ran and does not check each statement's row count, so an unknown id in the list can pass unnoticed. Checking every id first would mean an extra query and a race, so I document the weaker promise in the handler and in its API notes. A client that wants missing rows created has /submit-batch.

The existing handlers keep their paths, parameters and bodies. The new operations take documentation order 8 to 11, after remove at 7, so no existing number has to move. The limit and its message are constants, and the API notes are built from the same message, so changing the number later cannot leave the documentation behind. The overview comment at the top needs a sentence about the batch handlers, since it describes what each kind of handler accepts.

Tests should pin the boundaries first: 200 records accepted, 201 refused, and an empty list, a missing records field and a null element all refused without the service being called. One invalid record among valid ones must also leave the service untouched, which proves the cascade works. For the read, I would cover two known ids, one known with one unknown, an empty string and 201 ids. A test against a real database should confirm that a failing insert late in a batch leaves none of the earlier rows behind.

@@ -3,7 +3,9 @@
  * wrapping its result in R. The detail and list reads turn the request's non-null fields into
  * equality filters and map entities to view objects with the wrapper, while the custom page relies
  * on the service's own query and mapping. Create, update and save-or-update validate the JSON body
- * first, and remove takes a string of ids.
+ * first, and remove takes a string of ids. The batch handlers do the same work for several records
+ * per request: the batch read takes a string of ids, and the batch writes take a body with a
+ * bounded list whose records are all validated before the service is called.
  */
 package com.drarara.custom.controller;
 
@@ -19,8 +21,16 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -45,6 +55,17 @@
 public class ShlxParkingInfoController extends BladeController {
 
 	/**
+	 * Upper bound for one batch request. It keeps the ids of a batch read within a normal query
+	 * string and each batch write within a short transaction.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * Shown when a batch is too large, and reused in the API notes so both state the same number.
+	 */
+	private static final String BATCH_LIMIT_MESSAGE = "单次最多处理" + MAX_BATCH_SIZE + "条记录";
+
+	/**
 	 * Final and set once by the generated constructor; it is the only collaborator every handler
 	 * calls.
 	 */
@@ -66,6 +87,30 @@
 	}
 
 	/**
+	 * 批量详情
+	 */
+	@ApiLog("批量详情 示例学校定制-停车信息")
+	@GetMapping("/detail-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids," + BATCH_LIMIT_MESSAGE)
+	public R<List<ShlxParkingInfoVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			// An empty IN clause is not valid SQL, so no query is run.
+			return R.data(Collections.emptyList());
+		}
+		if (idList.size() > MAX_BATCH_SIZE) {
+			return R.fail(BATCH_LIMIT_MESSAGE);
+		}
+		// Ids without a row are absent from the result, and the order is the database's, so callers
+		// match on the key rather than on position.
+		List<ShlxParkingInfoVO> details = shlxParkingInfoService.listByIds(idList).stream()
+			.map(ShlxParkingInfoWrapper.build()::entityVO)
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * 分页
 	 */
 	@ApiLog("分页 示例学校定制-停车信息")
@@ -107,6 +152,18 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 示例学校定制-停车信息")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入records," + BATCH_LIMIT_MESSAGE)
+	public R saveBatch(@Valid @RequestBody ShlxParkingInfoBatch batch) {
+		// One invalid record rejects the whole body before anything is inserted.
+		return R.status(shlxParkingInfoService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 示例学校定制-停车信息")
@@ -116,6 +173,18 @@
 	public R update(@Valid @RequestBody ShlxParkingInfo shlxParkingInfo) {
 		// The update targets the row whose primary key is in the body, so the id must be present.
 		return R.status(shlxParkingInfoService.updateById(shlxParkingInfo));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 示例学校定制-停车信息")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入records," + BATCH_LIMIT_MESSAGE + ",不存在的主键不会单独提示")
+	public R updateBatch(@Valid @RequestBody ShlxParkingInfoBatch batch) {
+		// Every record needs its id. Success means the batch ran, not that each id matched a row.
+		return R.status(shlxParkingInfoService.updateBatchById(batch.getRecords()));
 	}
 
 	/**
@@ -132,6 +201,18 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 示例学校定制-停车信息")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records," + BATCH_LIMIT_MESSAGE)
+	public R submitBatch(@Valid @RequestBody ShlxParkingInfoBatch batch) {
+		// Inserts and updates may be mixed, as the choice is made for each record by its id.
+		return R.status(shlxParkingInfoService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 删除
 	 */
 	@ApiLog("删除 示例学校定制-停车信息")
@@ -144,5 +225,18 @@
 		return R.status(shlxParkingInfoService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Body of the batch writes. The list sits in a bean because validation of a request body
+	 * cascades into a bean's fields, but not into the elements of a bare list.
+	 */
+	@Data
+	public static class ShlxParkingInfoBatch {
+
+		@NotEmpty
+		@Size(max = MAX_BATCH_SIZE, message = BATCH_LIMIT_MESSAGE)
+		private List<@NotNull @Valid ShlxParkingInfo> records;
+
+	}
+
 
 }
